When show cannot play an interstitial, the reported text is always "Vungle failed to show ad. No interstitial ad was ready". That reads the same whether no ad was ever created, the ad was already sent to play, or the ad exists but cannot be played, and it never says which placement was meant. Anyone reading the error has to guess. The text should state which of these situations applies and name the placement. It should still open with "Vungle failed to show ad.", and the error code and the moments at which an error is reported should stay as they are.

show makes one decision: if interstitialAd?.canPlayAd() is anything other than true, it passes code 1 and a fixed sentence to reportError. Because of the safe call, a null ad and an ad whose canPlayAd is false both land in that branch. The comment there already admits that both report the error, but the sentence does not let a reader separate them. The cause is simply that the text is a literal, chosen without looking at the state that led to the branch.

Three situations are worth telling apart. The first is that interstitialAd is null. The second is that show already called play on the stored ad, and a second show finds it unplayable. This is an easy mistake for a caller to make, because nothing here clears interstitialAd after play. The third is an ad that was never sent to play and still cannot be played. The first can be read from the field, but the second and third look identical today, so the class has to remember whether play was requested for the ad it holds.

I keep that memory in a private Boolean, playStarted. It becomes true just before interstitialAd?.play(), and load sets it back to false right after storing the new ad. Placing the reset beside interstitialAd = ad matters: if load stops earlier, the old ad is still the stored one, and the flag goes on describing it correctly. The alternative would be to set interstitialAd to null after play. That would drop the reference to an ad that is on screen, and it would merge the second situation into the first, so I prefer the flag.

The wording moves into a private function that show calls from its error branch. It keeps the opening "Vungle failed to show ad.", adds one reason, and ends with placementData.placement in brackets. That value is probably the id the ad is built with, so it is what someone would look up. The third reason lists still loading, failed to load and expired together. Nothing in this branch can separate those three, and a narrower claim would sometimes be false. For the second reason I say that play was already requested, not that the ad was watched, because show knows only that it called play.

Take a placement called home_end, with show called twice after one load. Assume canPlayAd is true the first time and false the second. Today the second call reports "Vungle failed to show ad. No interstitial ad was ready". With the new wording it reports "Vungle failed to show ad. Play was already requested for this interstitial ad (placement home_end)". If show comes too early instead, today's text is the same sentence again, while the new one is "Vungle failed to show ad. The interstitial ad is still loading, failed to load or has expired (placement home_end)".

The null case is narrower than it looks. An error is sent only while a callback is stored, so a show on an object that never ran load stays silent, as it does now. The "No interstitial ad was created" text therefore appears only if load stored the callback but did not get as far as storing an ad. After release, show still reports nothing, since callback is null. The flag never takes part in deciding whether to play: if canPlayAd is true, play runs whatever playStarted says.

Callers notice only the text. The error code stays 1, the condition is the same, and onAdExpired is still sent before play. VungleAdFactory passes csmParams to a constructor that does not change. If some consumer compares the whole sentence, it would stop matching, so that is probably worth a quick search. The comment at the top of the file, which says only that show reports an error, should mention what the text now tells.

A test should pin the exact text for an unplayable ad before play, for a second show after play, and for an unplayable ad after a fresh load that follows a play. The last one proves that the flag is reset. It should also check that no error is sent after release. Since load creates the InterstitialAd itself, the test probably has to mock that constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a Vungle interstitial without bid markup, since load always uses the plain
  * ad.load. Placement data is parsed eagerly when the object is built. load stores the callback and
- * the ad; show plays the ad only when canPlayAd is true and otherwise reports an error. Events
+ * the ad; show plays the ad only when canPlayAd is true and otherwise reports an error. The error
+ * text names the placement and the cause: no ad created, play already requested, or an ad that
+ * cannot be played. Events
  * pass through VungleAdListener with type 6, so impressions send onAdLoaded without onAdOpened.
  * release clears the callback but keeps the ad, so a later show can still play it, but sends no
  * onAdExpired or error.
@@ -35,6 +37,12 @@
     private var interstitialAd: InterstitialAd? = null
     private var callback: AdEventListener? = null
 
+    /**
+     * True once show has called play on the stored ad. It only selects the error text and never
+     * decides whether the ad is played.
+     */
+    private var playStarted = false
+
     override fun release() {
         callback = null
     }
@@ -61,6 +69,8 @@
         ad.load()
 
         interstitialAd = ad
+        // The flag describes the stored ad, so it is reset only once the new ad is in place.
+        playStarted = false
     }
 
     override fun present(
@@ -74,14 +84,33 @@
 
     override fun show(activity: Activity) {
         // A null ad and an unplayable ad both make this test true, so both report the error.
+        // The text from showFailureMessage tells them apart.
         if (interstitialAd?.canPlayAd() != true) {
             callback?.let { callback ->
-                reportError(1, "Vungle failed to show ad. No interstitial ad was ready", callback)
+                reportError(1, showFailureMessage(), callback)
             }
         } else {
             // onAdExpired is sent just before play, and only while a callback is stored.
             callback?.onAdExpired()
+            playStarted = true
             interstitialAd?.play()
         }
     }
+
+    /**
+     * Builds the error text for a show that cannot play the ad. An ad that was never sent to play
+     * may be unplayable for several reasons that canPlayAd does not separate, so the last text
+     * lists them all.
+     */
+    private fun showFailureMessage(): String {
+        val reason = when {
+            interstitialAd == null ->
+                "No interstitial ad was created"
+            playStarted ->
+                "Play was already requested for this interstitial ad"
+            else ->
+                "The interstitial ad is still loading, failed to load or has expired"
+        }
+        return "Vungle failed to show ad. $reason (placement ${placementData.placement})"
+    }
 }
